LoadAudioTask always hands back every audio entry that is long enough and not empty, whatever its file type. A screen that can only work with certain formats, say mp3 and wav, has to load everything and sort out the rest itself, and it misses the existing error callback when nothing usable is left.

Let a caller say which file types it wants when it creates the task. Letter case and a leading dot should not matter, and files without an extension should be selectable too. Callers that ask for no particular type must get the same list as today.

The only test an entry has to pass today is `duration >= 3000 && size > 0`. The loop has already worked out `type` from the path just before that test, but it only passes the value to the `Audio` constructor. The task's constructor takes a `Context` and a callback, so a caller has no means of saying that it only wants some formats. It can filter the list after delivery, but then the task has already reported success, even if the caller ends up with nothing it can use.

The natural place for the restriction is that same condition. An entry of an unwanted type then never enters `result`, and the rule in the header comment, that the callback receives `getError` when nothing qualifies, covers the new case without a second error path. A caller that asks for wav on a device with only mp3 files gets the error callback, which is the right answer to its question.

I considered letting the MediaStore do the filtering through a selection on the path column. That would transfer fewer rows, but it would need one pattern per type, with wildcard characters escaped, and a separate pattern for paths without a dot. It would also create a second definition of file type next to the one that fills `Audio`. Comparing the `type` that is already computed guarantees that the filter and the delivered objects agree. The cost is at most one short comparison per wanted type for each row that passes the duration and size checks, which is small beside reading the row.

The wanted types become a third constructor parameter with an empty default, and empty means no restriction. MediaLocalDataSource constructs this task, probably with just the context and the callback, so a trailing parameter with a default keeps that call compiling and gives it the same entries as before. The choice has one consequence that needs documenting: a caller that computes its types and arrives at an empty collection gets everything, not nothing. I prefer that to a nullable parameter, where null and empty would mean different things and be easy to confuse.

Take two entries, `/music/a.mp3` and `/music/b.WAV`, each 180000 ms long and 4000000 bytes in size. Under the present condition both are added, with types `mp3` and `WAV`. If the caller asks for `.wav`, the leading dot is stripped to give `wav`, the comparison ignores case, and only `/music/b.WAV` is added. Its `Audio` still carries the type `WAV`, because the comparison does not rewrite the value. If the caller passes no types, both entries are added as they are now.

Paths without a dot, or ending in one, have the type `""`, so an empty string among the wanted types selects exactly those files. That follows from the comparison and needs no special case, but it should be stated, since a lone `.` also becomes an empty string once the dot is removed. A path such as `/music/v1.0/track` gets the type `0/track`, because the text after the last dot is taken from the whole path. Such a file will not match any ordinary extension, nor the empty string. Correcting that would change the type that existing callers receive, so I leave it alone and note it as a limit.

Threading deserves a thought, because the constructor runs on the caller's thread while `doInBackground` runs on another. If the task kept the caller's collection itself, a later change to that collection could alter the filter halfway through a load. Mapping the types into a private set during construction strips the dots once and also takes a snapshot, so the background loop only reads data that the task owns.

A test should pin down that omitting the types keeps both sample entries, that `.wav` keeps only the `WAV` file, and that an empty string keeps only a path without a dot. It should also check that a 2999 ms wav file is still rejected when wav is requested, because the type check narrows the existing rule and does not replace it. Finally, a request that matches no entry should end in `getError`.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for external audio on a background thread and keeps entries of at least
- * 3000 ms with non-zero size. The list is handed to the callback newest first on the main thread.
+ * 3000 ms with non-zero size. If the caller names file types, only entries of those types are kept.
+ * The list is handed to the callback newest first on the main thread.
  * The callback receives getError instead when nothing qualifies.
  */
 package dalvoto.audio.videotoaudio.data.local
@@ -12,8 +13,16 @@
 import dalvoto.audio.videotoaudio.data.ICallback
 import dalvoto.audio.videotoaudio.data.model.Audio
 
-class LoadAudioTask(private val context: Context, private val callback: ICallback<Audio>) :
-    AsyncTask<Void, Void, List<Audio>>() {
+/**
+ * @param types file types to keep, such as "mp3" or ".wav". Case and one leading dot are ignored.
+ * An empty string selects files whose path has no dot. An empty collection, the default, keeps
+ * every type.
+ */
+class LoadAudioTask(
+    private val context: Context,
+    private val callback: ICallback<Audio>,
+    types: Collection<String> = emptyList()
+) : AsyncTask<Void, Void, List<Audio>>() {
 
     /**
      * Column indices into the projection array below; they must stay in the same order as that
@@ -26,6 +35,12 @@
         const val SIZE: Int = 3
     }
 
+    /**
+     * The requested types without their leading dot. This is a copy made on the caller's thread, so
+     * later changes to the caller's collection do not affect a running load.
+     */
+    private val wantedTypes: Set<String> = types.map { it.removePrefix(".") }.toSet()
+
     override fun doInBackground(vararg params: Void?): List<Audio> {
         return getAllAudio()
     }
@@ -37,6 +52,17 @@
         } else {
             callback.getData(result);
         }
+    }
+
+    /**
+     * Tells whether a file of the given type belongs in the result. Every type does when the caller
+     * has not asked for particular ones.
+     */
+    private fun isWantedType(type: String): Boolean {
+        if (wantedTypes.isEmpty()) {
+            return true
+        }
+        return wantedTypes.any { it.equals(type, ignoreCase = true) }
     }
 
     private fun getAllAudio(): List<Audio> {
@@ -64,7 +90,7 @@
                 // gives an empty type.
                 val type = if (data.lastIndexOf(".") == -1) "" else
                     data.substring(data.lastIndexOf(".") + 1, data.length)
-                if (duration >= 3000 && size > 0) {
+                if (duration >= 3000 && size > 0 && isWantedType(type)) {
                     result.add(Audio(data, duration, size, type, dateAdd))
                 }
             }
